The ad wrapper repeats itself in the rewarded-ad path. The banner and the rewarded ad each build their own ad request inline. Both rewarded load callbacks also repeat the same ending: they free `canLoad` and then report to the listener.

That duplication is easy to break. If one callback changes, for example by reordering the flag reset or forgetting it, the activity could be left unable to request another rewarded ad.

I want one place that builds an ad request and one place that ends a load attempt. Behaviour towards the activity must stay exactly as it is today.

Right now the class builds an ad request in two places, and both use the same `new AdRequest.Builder().build()` expression. `addBaner` passes it to `adView.loadAd`, and `load` passes it to `RewardedAd.load`. Neither adds anything to the builder. The child-directed tag comes from the global request configuration that `init` sets on `MobileAds`, not from the request itself. So the two expressions really are the same request written twice.

The second repetition is in the anonymous `RewardedAdLoadCallback` inside `load`. `onAdLoaded` stores the ad in `rewardedAd`, sets `canLoad = true`, then calls `listener.onAdsLoad(null)`. `onAdFailedToLoad` sets `canLoad = true`, then calls `listener.onAdsLoad(error.getMessage())`. Apart from storing the ad, the two bodies are the same two steps. The only difference is the value handed to the listener.

These two steps together are what ends a load attempt. The field comment on `canLoad` says it is false only while a load is in flight and that both callbacks set it back. That promise currently depends on two separate copies staying in sync.

The risk is concrete. The activity probably checks `ads.canLoad` before deciding whether to call `ads.load()` or `ads.show()` again. If a future change to one callback dropped the reset, `canLoad` would stay false after that outcome. The activity would then never start another rewarded load.

The order also matters. The flag is reset before the listener runs, so code inside `onAdsLoad` already sees `canLoad` as true. Keeping that order in one place is safer than keeping it in two.

I will add a private helper, `finishLoad(String error)`, that sets `canLoad = true` and then calls `listener.onAdsLoad(error)`, in that order. The success callback keeps its own assignment of `rewardedAd` first and then calls `finishLoad(null)`. The failure callback calls `finishLoad(error.getMessage())`.

For the request, I will add a small static `request()` method that returns `new AdRequest.Builder().build()`. Both `addBaner` and `load` will call it. If the app later needs something on every request, there is then one place to change. Each call still returns a fresh request, so nothing is shared between the banner and the rewarded ad that was not shared before.

One nearby idea is to route the no-connection branch of `load` through `finishLoad` too, since it also calls `listener.onAdsLoad` with an error text. I am deliberately not doing that. That branch leaves `canLoad` untouched, and the comment above it says so. If a rewarded load is already in flight and `load` is called again without a connection, `canLoad` must stay false until the real callback arrives. Sending that branch through `finishLoad` would quietly free the flag in that case, which is a behaviour change. So that branch keeps its direct `listener.onAdsLoad(activity.getString(R.string.no_int))` call.

I also considered a bigger step: turning the anonymous callback into a named inner class or a reusable field. That would move more code around without removing any more duplication. The callback still needs to capture `rewardedAd` and reach the listener, so the anonymous class is fine where it is.

A successful load goes like this today:
- `rewardedAd` becomes the loaded ad.
- `canLoad` becomes true.
- `onAdsLoad` receives null.

After the change the sequence is identical. `rewardedAd` is assigned in the callback, then `finishLoad(null)` sets `canLoad` to true and passes null. For a failed load whose error message is some text m, today `canLoad` becomes true and `onAdsLoad` receives m. After the change, `finishLoad(m)` does exactly that in the same order.

`show` is unchanged. It still relies on an earlier successful load having set `rewardedAd`. `init`, `isInternet` and the static `year` are untouched, so the dialog that sets `Ads.year` and calls `Ads.init()`, and the config code that reads and stores `Ads.year`, behave as before. No public name changes: `canLoad`, `load`, `show`, `addBaner`, `init` and `isInternet` keep their signatures. The two new methods are private. The `AdRequest` import is already there, so no import changes.

The `canLoad` comment stays true, because both callbacks still set the flag back to true. I will extend it to say this now happens through `finishLoad`, so a reader knows where to look.

A test should pin down three things:
- After either callback, `canLoad` is true before `onAdsLoad` is invoked.
- The success path passes null and the failure path passes the error's message.
- Calling `load` without a connection while `canLoad` is false leaves it false and still reports the no-connection text.

@@ -31,7 +31,8 @@
     //rok urodzenia gracza, 0 gdy nie pytano
     public static int year = 0;
     /**
-     * False only while a rewarded load is in flight; both load callbacks set it back to true.
+     * False only while a rewarded load is in flight; both load callbacks set it back to true
+     * through finishLoad.
      */
     public boolean canLoad = true;
     Activity activity;
@@ -57,7 +58,7 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.ad_banner));
         adPlace.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(request());
     }
 
     //reklama z nagroda
@@ -69,20 +70,31 @@
             return;
         }
         canLoad = false;
-        RewardedAd.load(activity, activity.getString(R.string.ad_reward), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, activity.getString(R.string.ad_reward), request(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
-                canLoad = true;
-                listener.onAdsLoad(null);
+                finishLoad(null);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                canLoad = true;
-                listener.onAdsLoad(error.getMessage());
+                finishLoad(error.getMessage());
             }
         });
+    }
+
+    //wspolne zapytanie dla banera i reklamy z nagroda
+    private static AdRequest request() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Ends a rewarded load attempt: frees canLoad first, then reports the error, or null on success.
+     */
+    private void finishLoad(String error) {
+        canLoad = true;
+        listener.onAdsLoad(error);
     }
 
     public void show() {
